This screen can only be opened by hand-building an Intent with a bare "sourceId" string key, and every caller has to repeat that key and know that a missing id is read as -2. There is also no way for a caller to keep the one-time "change source" guide from popping up. Such a caller might be a flow that already explains source switching, or an automated run. Callers need a supported way to open the screen for a given source and to say whether the guide may appear. Turning the guide off must not use up its one showing.

Today onCreate pulls the source id with getIntent().getLongExtra("sourceId", -2L). The -2 fallback is chosen on purpose, so a missing extra is kept apart from defaultSourceId, which is -1. That key and that fallback exist only as literals inside onCreate. The Companion class is empty, so nothing in the activity gives callers a single place to build the intent. Each launcher has to know the string "sourceId" and put a long under it. A caller that puts an int by mistake gets the -2 fallback instead of its id.

The guide block is the other half of the need. It runs on every onCreate. If GuideStore says "guideSourceExChange" has not been shown, it builds the tap target over binding.sourceTv, shows it, and marks the key as shown. The caller has no say in this. A screen that opens this activity right after teaching the user about sources, or a scripted run that cannot dismiss an overlay, would have the guide laid over the first visit. That visit would also use up the one showing the guide ever gets.

I want one optional boolean extra, "showGuide", read in onCreate with a default of true. Every intent built today lacks it, so existing launches behave exactly as before. The value goes into a new public field, showGuide, next to sourceId. It lives in a field because the guide check sits further down in onCreate, and a field matches how sourceId is already kept.

The guide condition becomes showGuide && !guideStore.isGuideShown("guideSourceExChange"). Putting the flag first matters. When the caller turns the guide off, the store is not consulted and markGuideShown is never reached, so the key stays unmarked. A later visit that allows the guide still shows it once. The catch block is untouched. It only runs when building or showing the guide throws, and with the flag off nothing in the guide path runs beyond reading GuideStore.instance. The comment above the condition says the key is marked right after display, so the guide appears once. That stays true, but I extend it to say that a suppressed visit leaves the key alone.

For the entry point I fill the existing Companion rather than adding a new class. The activity already exposes it as the public static companion field, so callers can write MovieAllActivity.companion.newIntent(context, id, false) or MovieAllActivity.companion.start(context, id, false). The Companion also holds public static final constants for the two keys and for the -2 fallback, NO_SOURCE_ID. onCreate then reads through those constants, so the key a caller writes and the key the activity reads cannot drift apart. The key strings stay "sourceId" and "showGuide", and the fallback stays -2L. Any existing caller that builds the intent by hand keeps working unchanged.

I considered a single start method without newIntent. But a caller that needs to add its own flags, or to launch for a result, needs the intent itself. So newIntent builds it, and start wraps it. I also considered two-argument versions that default showGuide to true. I leave them out: the three-argument form is explicit, and the default already lives in the getBooleanExtra call for hand-built intents.

start has one platform edge case. Starting an activity from a context that is not an Activity, such as an application context, needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the launch. So start adds that flag only when the context is not an Activity. An ordinary launch from another screen keeps the same task behaviour it has now. This needs imports for android.app.Activity and android.content.Context. Intent is already imported.

Take an example. An intent carries sourceId 5L and no showGuide extra, and the guide key is unmarked. Today sourceId becomes 5, the guide shows, and the key is marked. Afterwards showGuide reads true, and the same happens. Now take an intent with sourceId 5L and showGuide false. Today the boolean is ignored, so the guide shows and the key is marked. Afterwards the guide is skipped, the key stays unmarked, and the next visit with the default shows the guide. An intent with no extras at all still gives sourceId -2 and showGuide true.

showGuide is not saved in instance state. That is fine: on recreation the activity reads the same intent again, so the flag comes back with it. If the guide was already shown and marked on the first creation, the store check still skips it. The picker, the back and search buttons and the coroutine load do not touch either value, and their lines stay as they are.

Two comments have to follow. The header comment describes onCreate as always showing a one-time guide, so I amend it to say the guide shows unless "showGuide" is false, and that Companion builds and starts such intents. The Javadoc on sourceId names the -2 fallback, and I point it at Companion.NO_SOURCE_ID so the two are tied together.

A test should pin down several things. newIntent puts the id under "sourceId" as a long and the flag under "showGuide". An activity started without the flag shows the guide on a first visit and marks the key. An activity started with the flag false shows no tap target and leaves GuideStore reporting the key as not shown. A following default launch then shows it. A test should also check that start from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, and that start from an Activity does not.

@@ -2,12 +2,15 @@
  * Shows a movie list screen for the source given by the "sourceId" extra. onCreate reads that id,
  * launches a coroutine in the activity's scope on the main dispatcher to load the sources, wires
  * the source, back and search buttons to this listener, and shows a one-time guide over the source
- * label. onClick hands each click to the NoDoubleClickListener default implementation, and
+ * label unless the "showGuide" extra is false. Companion builds and starts intents carrying both
+ * extras. onClick hands each click to the NoDoubleClickListener default implementation, and
  * onNoDoubleClick dispatches by view id: the source button opens a picker built from sourceNames,
  * back finishes, and search opens the suggestion screen.
  */
 package com.obvador.framework.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +44,15 @@
     public static final Companion companion = new Companion();
     public ActivityMovieAllBinding binding;
     /**
-     * Read with -2 as the fallback, so a missing extra is kept apart from defaultSourceId, which
-     * is -1.
+     * Read with -2 (Companion.NO_SOURCE_ID) as the fallback, so a missing extra is kept apart from
+     * defaultSourceId, which is -1.
      */
     public long sourceId;
+    /**
+     * Whether the one-time guide over the source label may be shown on this visit. Read from the
+     * "showGuide" extra with true as the fallback, so launches without it keep showing the guide.
+     */
+    public boolean showGuide = true;
     /**
      * Copied into an array each time the picker opens, so the picker lists whatever names are
      * present at that moment; an empty list gives a picker with no items.
@@ -65,7 +73,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        sourceId = getIntent().getLongExtra("sourceId", -2L);
+        sourceId = getIntent().getLongExtra(Companion.EXTRA_SOURCE_ID, Companion.NO_SOURCE_ID);
+        showGuide = getIntent().getBooleanExtra(Companion.EXTRA_SHOW_GUIDE, true);
         Timber.Forest.d("MovieAllActivity_onCreate:sourceId:" + sourceId + "");
         // The load block gets this activity and a null second argument, and runs in the scope tied
         // to this activity.
@@ -78,8 +87,9 @@
         try {
             GuideStore guideStore = GuideStore.instance;
             // The guide key is marked as shown right after the guide is displayed, so it appears
-            // on only one visit.
-            if (!guideStore.isGuideShown("guideSourceExChange")) {
+            // on only one visit. When the caller turns the guide off, the key is left untouched,
+            // so the guide still appears on a later visit that allows it.
+            if (showGuide && !guideStore.isGuideShown("guideSourceExChange")) {
                 // 配置引导提示样式
                 tw4 tapTarget = new fi5(binding.sourceTv, getString(R.string.change_source_type), getString(R.string.change_source_type_desc));
                 tapTarget.e = R.color.colorPrimaryDark;
@@ -135,5 +145,32 @@
     }
 
     public static final class Companion {
+        /** Extra holding the id of the source to list; read as a long. */
+        public static final String EXTRA_SOURCE_ID = "sourceId";
+        /** Extra that, when false, keeps the one-time guide from showing on this visit. */
+        public static final String EXTRA_SHOW_GUIDE = "showGuide";
+        /** Value read for sourceId when the extra is missing; kept apart from defaultSourceId. */
+        public static final long NO_SOURCE_ID = -2L;
+
+        /**
+         * Builds an intent that opens the movie list for the given source, with the guide allowed
+         * or suppressed as requested.
+         */
+        public Intent newIntent(Context context, long sourceId, boolean showGuide) {
+            Intent intent = new Intent(context, MovieAllActivity.class);
+            intent.putExtra(EXTRA_SOURCE_ID, sourceId);
+            intent.putExtra(EXTRA_SHOW_GUIDE, showGuide);
+            return intent;
+        }
+
+        /** Opens the movie list for the given source. */
+        public void start(Context context, long sourceId, boolean showGuide) {
+            Intent intent = newIntent(context, sourceId, showGuide);
+            // Starting from a context that is not an activity needs a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 }
